Reading members for the choose-family list holds on to more than it needs. After the activity is recreated, for example on rotation, the loader that survives still references the old fragment, and so the old activity. The screen also keeps a main-thread Realm instance open that serves no read, and every load takes the database write lock just to read. Loading should keep nothing of a destroyed screen alive, and should show the last committed members without waiting for a write still in progress. Members must still be re-read whenever loading starts.

The screen reads members through loader id 1. At present onCreateLoader returns an anonymous AsyncTaskLoader, written inline in an instance method of the fragment. It looks harmless, because the body only calls forceLoad and reads Realm, but an anonymous class declared there normally carries a hidden reference to the enclosing fragment whether or not the body uses it.

That matters because of how long a loader lives. The loader manager deliberately keeps loaders across a configuration change so that a recreated fragment can pick up where the previous one stopped. When onResume calls initLoader(1, null, this) on the new fragment, the loader for id 1 already exists, so onCreateLoader is not called and the earlier object is reused. That object still points at the fragment that created it.

The old fragment is not a small thing to keep. Its onInteractionListener field is the host activity, cast in onCreate. So after one rotation the chain runs from the retained loader to the first fragment to the first activity, and it lasts until the loader is replaced or the screen really ends. Passing getContext() to the constructor is not the cause: the Loader base class keeps only the application context from it.

The second excess is mRealm. It is opened in onCreate on the main thread and closed in onDetach, while the loader opens its own instance on its worker thread. The field is private and, according to its own comment, merely spans the fragment's lifetime. A Realm instance is confined to the thread that opened it, so the loader could not borrow this one even if it wanted to. It costs a main-thread open and holds a database handle for a screen that never reads through it.

The third is the read itself. It runs copyFromRealm inside executeTransaction, and a Realm transaction is a write transaction: it takes the single write lock and commits at the end. Nothing is written here, so every visit to the screen queues behind any writer and makes other writers queue behind it, for the sake of an empty commit.

I want one answer to all three: a static nested MemberLoader that is given a Context and owns everything the read needs. Static is essential, not a matter of taste. A named inner class without it would hold the fragment exactly as the anonymous one does, and the loader manager rejects non-static member classes returned from onCreateLoader anyway. With a static class there is simply no fragment reference to retain.

Another route would be to destroy the loader whenever the view or fragment goes away. That would break the chain too, but it throws away the retention that makes a loader useful across recreation, and it needs lifecycle code that has to be right in every path. Removing the reference from the loader is simpler and leaves the id and the initLoader call as they are.

For the read, dropping the transaction is nearly enough, but there is one detail to preserve. Beginning a transaction also moves the Realm instance to the latest committed version. If a pooled worker thread already has an instance open from some other code, getDefaultInstance hands back that same cached state, which may be behind. So I call refresh on the worker instance before querying. For a freshly opened instance it changes nothing; for a reused one it keeps the guarantee that committed edits are seen. The worker thread has no looper doing this automatically.

There is one timing difference to be honest about. Suppose the database holds members 41 and 42, and another thread is halfway through a transaction that adds 43 when the load begins. Today executeTransaction blocks until that writer commits, and the list then arrives with 41, 42 and 43. With a plain read the load returns 41 and 42 at once, and 43 appears when the loader next starts or is restarted. That is the intended trade: showing the list should not hang on someone else's write. Whether the host asks for a refresh only after its own save has committed still has to be checked, though that is probably the case.

With no writer active, the two forms agree. For committed members 41 and 42 both return two unmanaged copies, from the same unsorted query. For an empty table, copyFromRealm gives an empty list in both. Returning its result directly avoids filling a second list through a lambda, and the copies stay readable on the main thread after the worker instance closes, because they are detached from Realm.

Rotation shows the other difference. Say fragment A creates loader L, and the activity is recreated with fragment B. Today L refers to A while serving B, so A and its activity cannot be collected. Afterwards L has only the application context from its base class, so A can go once the framework lets go of it. B still receives the results, since initLoader registers B as the callback.

Closing stays in a finally block, so a failing read still releases the worker instance and the exception still propagates as it does now. onStartLoading keeps calling forceLoad unconditionally. That is what re-reads the members each time the loader starts, and I do not want to mix a retained-result policy into this. An id other than 1 still falls through to the null return.

Once mRealm is gone, onDetach would contain only the super call, so the override can go as well. The comments need care: the class description should say why the loader is static and where the only Realm instance lives, and the note in onResume should mention that a surviving loader is taken over as it is. Otherwise somebody could fold the class back into an anonymous one and restore the leak without noticing.

A test should recreate the activity after a first load and assert that the first fragment becomes unreachable while the new one still lists the members. A second should hold a write transaction open on another thread, start a load and expect the committed rows without waiting. A third should commit an edited member, restart the loader and expect the new values, ideally with an older instance left open on the worker thread so that the refresh call is exercised too.

@@ -3,7 +3,9 @@
  * WHConsultFormActivity for that member together with the host's hcp id. The host activity must
  * implement OnInteractionListener, and onCreate fails at once if it does not. Loader id 1 reads
  * detached copies of all members on a worker thread each time it starts; this happens on resume
- * and again through onRefresh. onLoadFinished then hands the rows to FamilyAdapter, which replaces
+ * and again through onRefresh. That loader outlives a recreated activity, so MemberLoader is static
+ * and refers to no fragment. It opens and closes the only Realm instance used here, and it reads
+ * without a write transaction. onLoadFinished then hands the rows to FamilyAdapter, which replaces
  * what it shows. Scrolling switches the host's floating button off and on, and a member without a
  * dob or gender is sent back to the host for editing.
  */
@@ -45,12 +47,6 @@
 
 public class WHChooseFamilyFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<Member>> {
 
-    /**
-     * Opened in onCreate and closed in onDetach; the loader opens its own instance on its worker
-     * thread.
-     */
-    private Realm mRealm;
-
     @BindView(R.id.list)
     RecyclerView recyclerView;
 
@@ -91,8 +87,6 @@
         if (onInteractionListener  == null){
             throw new NullPointerException("Activity must implement OnInteractionListener");
         }
-        mRealm = Realm.getDefaultInstance();
-
     }
 
     @Override
@@ -150,9 +144,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If loader 1 does not exist yet, it is created through onCreateLoader. Because its
-        // onStartLoading always calls forceLoad, the members are read again each time the loader
-        // starts.
+        // If loader 1 does not exist yet, it is created through onCreateLoader. A loader that
+        // survived the recreation of the activity is taken over as it is, and only its callbacks
+        // move to this fragment. Because its onStartLoading always calls forceLoad, the members
+        // are read again each time the loader starts.
         LoaderManager.getInstance(this).initLoader(1,null,this);
     }
 
@@ -162,12 +157,6 @@
         // recyclerView and emptyTv back to null.
         ButterKnife.bind(this,getView()).unbind();
         super.onDestroyView();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mRealm.close();
     }
 
     /**
@@ -223,32 +212,9 @@
     public Loader<List<Member>> onCreateLoader(int id, Bundle args) {
         // Only id 1 gets a loader; any other id returns null.
         if (1 == id){
-            return new AsyncTaskLoader<List<Member>>(getContext()) {
-                @Override
-                protected void onStartLoading() {
-                    super.onStartLoading();
-                    // Loading starts on every start of the loader, even if earlier results are
-                    // still held.
-                    forceLoad();
-                }
-
-                @Override
-                public List<Member> loadInBackground() {
-                    final List<Member> list = new ArrayList<>();
-                    // Realm instances belong to the thread that opened them, so the worker thread
-                    // opens its own and closes it in finally, even when the read fails.
-                    Realm realm = Realm.getDefaultInstance();
-
-                    try {
-                        // copyFromRealm returns unmanaged objects, which the adapter can still
-                        // read on the main thread after this instance is closed.
-                        realm.executeTransaction(realm1 -> list.addAll(realm1.copyFromRealm(realm1.where(Member.class).findAll())));
-                    }finally {
-                        realm.close();
-                    }
-                    return list;
-                }
-            };
+            // The loader manager keeps this loader while the activity is recreated, so it is given
+            // a Context and nothing that belongs to this fragment.
+            return new MemberLoader(getContext());
         }
 
         return null;
@@ -269,6 +235,47 @@
             // An empty list clears the rows, so the adapter keeps no members from a loader that no
             // longer exists.
             mAdapter.update(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Reads detached copies of all members on a worker thread. The class must stay static: the
+     * loader manager retains the loader across configuration changes, and a reference to the
+     * fragment would keep the destroyed fragment and its activity in memory.
+     */
+    private static class MemberLoader extends AsyncTaskLoader<List<Member>> {
+
+        /**
+         * The base class keeps only the application context of the given context.
+         */
+        MemberLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            super.onStartLoading();
+            // Loading starts on every start of the loader, even if earlier results are still held.
+            forceLoad();
+        }
+
+        @Override
+        public List<Member> loadInBackground() {
+            // Realm instances belong to the thread that opened them, so the worker thread opens
+            // its own and closes it in finally, even when the read fails.
+            Realm realm = Realm.getDefaultInstance();
+
+            try {
+                // A pooled thread may already have an instance open at an older version, so move
+                // to the latest committed data first. No transaction is needed for that, and a
+                // plain read neither waits for a writer nor holds one up.
+                realm.refresh();
+                // copyFromRealm returns unmanaged objects, which the adapter can still read on the
+                // main thread after this instance is closed.
+                return realm.copyFromRealm(realm.where(Member.class).findAll());
+            }finally {
+                realm.close();
+            }
         }
     }
 
